The saved-reply destination (mode 1 of the detail screen content) hands ResponseParser.Screen whatever the view model's load state happens to be when the screen is composed. The state is never subscribed to, so when the view model later moves from one load state to another, nothing redraws the screen. It stays on the old state until something unrelated, such as the text state, triggers a recomposition. The screen should follow the view model's load state as it changes, the way it already follows the string state. Mode 0 and the back and callback wiring should behave exactly as they do now.

Mode 1 of invoke, the default branch, builds the saved-reply screen from three inputs: a String read from `$state$delegate`, the view model's load state, and two remembered callbacks. The string comes from a MutableState, so reading it with getValue during composition registers a snapshot read. A new value in that state therefore recomposes this lambda. The load state is handled differently. The branch calls `savedReplyViewModel.loadStateFlow.getValue()`, casts the result to LoadState and passes it straight to ResponseParser.Screen. The comment above that line says so directly: it takes the value of loadStateFlow at the time of this composition.

This is the bug. Calling getValue on a flow is a plain field read. It registers nothing with the composer or the snapshot system, so a later emission from the view model cannot invalidate this scope. The screen shows whatever load state existed at the last recomposition, and it catches up only when something else causes one. A screen whose whole point is to show a loading or loaded result does not work that way. It will usually sit on its first state, because the text state does not need to change while a load finishes.

Here is a concrete case. Say the view model starts with load state A and switches to B once its work is done, while the string state keeps the same value. Today the first composition reads A, Screen receives A, and nothing else happens: the switch to B schedules no recomposition, so Screen keeps A on screen indefinitely. After the fix, the first composition still delivers A. Once the flow emits B, the collected state changes, this scope is invalidated, and the next frame calls Screen with B and the same string and callbacks.

The fix is to subscribe to the flow through the composer instead of sampling it. Compose runtime, which the file already depends on for Composer, ComposerImpl and MutableState, provides collectAsState for StateFlow. It is reachable from Java as `SnapshotStateKt.collectAsState(flow, context, composer, changed, default)`. I pass `EmptyCoroutineContext.INSTANCE` explicitly and a default mask of 0. That avoids relying on the default-argument bit and leaves no doubt about the context used. The changed mask is 0, as in the other composable calls in this file, for example `CallLogComposables.ContactHeader(crmDetails, onBack, composerImpl, 0)`. The call returns a `State`. Reading its getValue during composition is a snapshot read of the kind the string state already gets, so a new emission recomposes the branch. The initial value comes from the flow's current value, which means the first frame shows exactly what it shows today.

This relies on loadStateFlow being a StateFlow. It exposes a synchronous getValue and is read without any suspension, so it almost certainly is one, probably a MutableStateFlow held by the view model. That still needs a check at compile time. If the field were typed as a plain Flow, this overload would not apply and the collection would need an explicit initial value instead.

I also considered the alternatives the code itself suggests. One is to keep the raw read and wrap the branch in a remembered state fed by a hand-written effect that collects the flow. That reproduces what collectAsState already does, and it would need its own replace group, coroutine launching and cancellation, all spelled out by hand in this style. Another is to pass the flow itself down to ResponseParser.Screen and let it collect. That changes a signature that lives elsewhere and that other callers probably use, and this task concerns only this destination. A third is to make the string state depend on the load state so that it happens to trigger recompositions. That is a coincidence, not a fix. Collecting in place keeps Screen's parameters and argument order unchanged.

Placement matters because collectAsState is a composable call and needs the composer. At the moment the `ComposerImpl` cast happens after the load state is read, just before `startReplaceGroup(27343818)`. I move that cast up, right after the view model is taken from `$target`, so the collection can use it. The string read stays where it is relative to the load state, and the collection comes before the two replace groups for the callback and the back action. Those groups keep their keys, 27343818 and 27346990, their remember conditions and their contents. The collection opens its own groups inside the composer, and it sits at a fixed position in every composition of this branch, so the slot table stays consistent from one recomposition to the next.

Next are the edge cases. If the view model instance behind `$target` changes between compositions, the flow instance changes too. Collection keyed on the flow should then restart on the new one, which matches how the IntentDispatcher callback is already rebuilt only when `changedInstance(savedReplyViewModel)` reports a new object. If the flow emits several values between two frames, the screen sees only the latest, which is fine for a load state. The cast to LoadState stays the same. It now applies to the collected value, so a flow holding something other than a LoadState still fails at the same cast as before. A null value passes the cast unchanged, as it does today.

Mode 0 needs nothing. It reads CRMDetails from a MutableState, which is already observable, and it does not touch loadStateFlow. Its tracker, its call with Unit, the conditional header group and the ViewModelAction with 19 all stay as they are. The mode 1 return value, `Cd.C_2.a`, also stays.

Some text has to follow the code. The class comment at the top says mode 1 reads the view model's current load state. It should now say that mode 1 follows the load state and is redrawn when it changes. The comment on the old read describes a one-time sample, so it gets replaced with one that says why the flow is collected. The comment above the Screen call mentions the load state among the arguments, and it should now call it the collected load state so it matches. For the new calls I add imports for SnapshotStateKt, State and EmptyCoroutineContext. Other androidx types here are written with full names, but Composer is imported, so importing a few types is also consistent with the file's style.

A test should pin down the behaviour this fixes. In a compose UI test, the destination is composed with a view model whose load state starts at one value and holds a fixed string. The test then sets the flow to a second value without touching the string state and waits for idle. The test has to assert that Screen was recomposed and received the second value. Under the present code that assertion fails, because the screen stays on the first value. A second case should check that the first frame still shows the flow's initial value, so nothing flickers or defaults on first composition. A third should confirm that the back action and the callback are not rebuilt when only the load state changes, because their remember keys are the controller and the view model, not the state.

Nothing else in the file has to move. The constructors, fields and the `value` switch stay the same, and mode 0 needs no change.

@@ -3,13 +3,16 @@
  * constructor fixes. In mode 0, built from a logging function, it remembers a CrmDetailTracker
  * keyed on that function and hands it with Unit to h0.d_2.f. It then shows
  * CallLogComposables.ContactHeader when the state holds CRMDetails. In mode 1, built from a
- * SavedReplyViewModel, it reads a string from the state and the view model's current load state,
- * then shows ResponseParser.Screen. In both modes the back action is a ViewModelAction over the
+ * SavedReplyViewModel, it reads a string from the state and collects the view model's load state,
+ * then shows ResponseParser.Screen; a new load state emitted by the view model recomposes the
+ * screen just as a new string does. In both modes the back action is a ViewModelAction over the
  * NavHostController, remembered so it is rebuilt only when that controller instance changes.
  */
 package app.contacts;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import app.calllog.ui.CallLogComposables;
 
@@ -25,6 +28,7 @@
 
 import app.state.LoadState;
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -108,13 +112,16 @@
                     Composer composer = (Composer) obj3;
                     S3.u_2.x((Number) obj4, animatedContentScope, "$this$composable", navBackStackEntry, "it");
                     SavedReplyViewModel savedReplyViewModel = (SavedReplyViewModel) this.$target;
+                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     // Mode 1 requires the state to be an androidx.compose.runtime.MutableState holding a String; a different
                     // holder type fails at this cast.
                     String str = (String) ((androidx.compose.runtime.MutableState) this.$state$delegate).getValue();
-                    // Takes the value of loadStateFlow at the time of this composition and casts
-                    // it to LoadState.
-                    LoadState callTagSet = (LoadState) savedReplyViewModel.loadStateFlow.getValue();
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                    // Collects loadStateFlow through the composer instead of sampling it, so every
+                    // value the view model emits invalidates this composition and reaches the
+                    // screen. The first frame still starts from the flow's current value. The
+                    // collected value is cast to LoadState as before.
+                    State loadState = SnapshotStateKt.collectAsState(savedReplyViewModel.loadStateFlow, EmptyCoroutineContext.INSTANCE, composerImpl, 0, 0);
+                    LoadState callTagSet = (LoadState) loadState.getValue();
                     composerImpl.startReplaceGroup(27343818);
                     boolean zH2 = composerImpl.changedInstance(savedReplyViewModel);
                     Object objM2 = composerImpl.rememberedValue();
@@ -139,8 +146,8 @@
                     }
                     Function0 onBack = (Function0) objM3;
                     composerImpl.endReplaceGroup();
-                    // Argument order here is the flags 0, then the composer, then the string, load
-                    // state, back action and callback.
+                    // Argument order here is the flags 0, then the composer, then the string, the
+                    // collected load state, back action and callback.
                     ResponseParser.Screen(0, composerImpl, str, callTagSet, onBack, function12);
                     return Cd.C_2.a;
                 }
